The profile editor throws away the user's work without warning. After typing a new name, phone or email, or after picking a new picture, a tap on Cancel, the back key or a tap outside the dialog closes the form at once and everything entered is lost. That is easy to do by accident, since a single touch outside the full-screen form is enough. When the form holds unsaved edits, closing it should first ask the user to confirm discarding them. A form left untouched should still close immediately, as it does now.

The dialog built in onCreateDialog is a plain Dialog with setCanceledOnTouchOutside(true), so a tap outside the content cancels it. The back key cancels it too, and the Cancel text view calls dismiss() directly from onClick. None of these paths looks at what the user has typed. The edit texts are filled in initializeComponent from shared preferences, and imagePath only becomes non-empty once onCompressed delivers a picked image. So the fragment already has everything it needs to tell a changed form from an untouched one. It just never asks.

Take an example. The stored first name is "Ana", the last name is empty, the phone is "5551234" and the email is "ana@example.org". The user changes the first name to "Anna", then brushes the screen outside the form. Today the dialog closes and "Anna" is gone. If the user had also taken a camera picture, the cropped and compressed file is dropped as well. On top of that, onDestroyView clears the crop cache, so the picture cannot be recovered. Under the new behaviour the same touch brings up a short confirmation. "Discard" closes the form, and the other choice returns the user to the form with "Anna" and the new preview still in place.

The deciding question is whether the form differs from what it was filled with. I record the text of each of the four edit texts right after initializeComponent sets them. I read them back with getText().toString() instead of keeping the raw preference strings, so the recorded value is exactly what the user sees. A change then means one of the four fields no longer equals its recorded value, or imagePath is no longer empty. imagePath starts as "" and only onCompressed or onPhotoCropped assign it, so a non-empty value means a new picture is waiting to be sent. A user who types a character and deletes it again has not changed anything, and an exact comparison treats that correctly as unchanged.

Back and outside taps need care. The fragment's onCancel(DialogInterface) runs after the platform dialog has already decided to close. It is only a notification, so putting the check there is too late. Both the back key and a touch outside go through Dialog.cancel(). That makes overriding cancel() on the dialog the one place that sees both. I create the dialog as an anonymous subclass of Dialog in onCreateDialog. Its cancel() shows the confirmation when there are unsaved edits and otherwise calls super.cancel(), so the untouched case behaves exactly as before.

I considered the alternative the code itself suggests: turning setCanceledOnTouchOutside off. That would stop the accidental touch, but it removes a gesture that works fine for a user who has changed nothing. It would also do nothing for the back key or the Cancel button. Intercepting cancel() keeps every way of closing the form, and adds a prompt only when something would be lost.

The Cancel button does not go through cancel(). It calls dismiss() from onClick, so that branch needs the same check of its own: confirm when there are changes, and dismiss straight away when there are none. I keep it calling the fragment's dismiss() and not cancelling the Dialog. That preserves its current meaning and avoids routing a deliberate button press through the outside-touch path.

The confirmation is an android.app.AlertDialog built with the activity as context, which matches the non-support DialogFragment this class extends. The positive button calls the fragment's dismiss(). That ends the form the same way Cancel does today, including the crop cache cleanup in onDestroyView. The negative button uses android.R.string.cancel with no listener, so it just closes the prompt. The message and the positive label are literal strings, in the same way the permission toast already uses "Permission Denied!". I cannot add string resources from here, and I do not want to borrow an unrelated existing string.

I keep the AlertDialog in a field for two reasons. First, a user who taps Cancel twice quickly, or taps outside and then presses back, should not get a stack of identical prompts. The method that shows the prompt returns early when one is already showing. Second, if the fragment's view is torn down while the prompt is open, for example on rotation, the prompt would otherwise outlive the dialog it belongs to and leak its window. onDestroyView therefore dismisses it if it is showing and clears the field, before the existing CropHelper.clearCacheDir() call.

The success path stays as it is. showResponse with status 1 writes the preferences, notifies the target fragment with 999 and RESULT_OK, and calls dismiss(). None of that goes through cancel() or the Cancel branch, so a successful save never triggers the prompt. When the server answers with another status, the dialog stays open and the edits are still unsaved. A later close correctly asks before dropping them. showError behaves the same way.

One difference is visible from outside the class. When the user confirms a discard after pressing back or tapping outside, the form closes through dismiss() and not cancel(). The fragment's onCancel callback is therefore not invoked on that path. That override only calls super, and the account screen that creates this fragment probably relies only on the 999 result from a successful save. So nothing should depend on it, but I will mention it. When there are no changes, back and outside taps still cancel exactly as before.

initializeComponent runs inside onCreateDialog, before the dialog is ever shown. The recorded values and the edit texts therefore always exist by the time cancel() or onClick can run. That is why the check needs no special handling for a form that has not been filled yet. The originals start as "" only so the fields are never null.

There is one case I leave alone. Picking a picture and then picking a different one still counts as a change, as it should. Picking a picture and then cancelling the picker leaves imagePath as it was, because onCancel() and onFailed() do nothing. The unsaved state after such a cancel is whatever it was before, and that is correct.

A test should pin down the following. An untouched form closes on back, outside tap and Cancel without any prompt. Changing any single one of the four fields brings up the prompt from each of the three close paths. A picked picture alone, with the text untouched, also brings up the prompt. Choosing the negative button leaves the typed text and the preview intact. Choosing "Discard" closes the form. Repeated close attempts show only one prompt. A successful save still closes the form without asking.

For the numbers in the example: with "Ana" recorded and "Anna" in the field, the first-name comparison fails, so cancel() shows the prompt instead of calling super.cancel(). With "Ana" recorded, "Ana" in the field, the other three fields untouched and imagePath still "", every comparison holds. cancel() then calls super.cancel() and the dialog closes just as it does today.

@@ -11,6 +11,7 @@
 package com.norbenex.store.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -75,6 +76,16 @@
      * callbacks all read it, so they rely on that menu having been shown first.
      */
     private CropParams mCropParams;
+    /**
+     * What the edit texts showed once initializeComponent filled them from shared preferences;
+     * comparing the current text with these tells whether closing the form would lose anything.
+     */
+    private String originalFirstName = "", originalLastName = "", originalPhone = "", originalEmail = "";
+    /**
+     * Confirmation shown when the form is closed with unsaved edits; kept so repeated close
+     * attempts do not stack copies and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(activity);
+        // The back key and a tap outside both go through cancel(), so overriding it lets a close
+        // with unsaved edits ask for confirmation first; an untouched form cancels as before.
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
 
         dialog.setCanceledOnTouchOutside(true);
@@ -169,6 +191,12 @@
         etLastName.setText("" + lastName);
         etPhone.setText("" + userPhone);
         etEmail.setText("" + emailId);
+        // Recorded exactly as shown in the fields, so a form the user has not touched never counts
+        // as changed.
+        originalFirstName = etFirstName.getText().toString();
+        originalLastName = etLastName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalEmail = etEmail.getText().toString();
         // When no picture has been stored, profilePic is "", which the image loader treats as an
         // empty URI and shows the placeholder for.
         imgLoader.displayImage(profilePic, ivProfile, displayImageOptionsBig);
@@ -186,9 +214,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view == tvCancel)
-            dismiss();
-        else if (view == tvSave) {
+        if (view == tvCancel) {
+            // Cancel applies the same check as the back key and a tap outside, but keeps closing
+            // through dismiss() when nothing would be lost.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        } else if (view == tvSave) {
 
             // Kept in fields because saveData reads them later to build the update request.
             fname = etFirstName.getText().toString();
@@ -215,6 +249,40 @@
         }
     }
 
+
+    /**
+     * True when any of the four fields differs from what it was filled with, or when a new
+     * picture has been picked, since imagePath stays empty until onCompressed or onPhotoCropped
+     * sets it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().equals(originalFirstName)
+                || !etLastName.getText().toString().equals(originalLastName)
+                || !etPhone.getText().toString().equals(originalPhone)
+                || !etEmail.getText().toString().equals(originalEmail)
+                || !imagePath.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the edits away; discarding closes the form the same way Cancel does,
+     * while the other choice only closes this prompt and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 
     private void saveData() {
         if (Utils.isOnline(activity, true)) {
@@ -315,6 +383,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen belongs to this form; close it so it does not outlive
+        // the dialog and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         CropHelper.clearCacheDir();
         super.onDestroyView();
     }
